Indicator ignores several styling inputs its callers pass. IndicatorBody always replaces the caller's stroke shape and stroke width with the shared constants whenever defaults run, so a caller who asks for a different outline still gets the standard one. Item does the same with minHeight. On top of that, shape, stroke width and minHeight are reported to the composer as unchanged without being compared, so changing them alone would not redraw anything. The shared constants should apply only when a caller leaves a value unset (a null shape, or a non-positive or NaN size). Changes to these inputs should be detected like any other input.

Today IndicatorBody takes a shape and a strokeWidth, but neither one does anything on a normal composition. The defaults block has two arms. In the arm that runs when bit 0 of `changed` is clear, or when defaults are invalid, `strokeShapeFinal` is set to `Indicator.shape` and `strokeWidth` is set to `Indicator.strokeWidth`, whatever the caller passed. The only time a caller's values survive is the arm that skips the defaults group. The comment there says this plainly. Item has the same pattern: its else arm replaces `minHeight` with `Indicator.minHeight`. So the parameters exist in the signatures but cannot be used to style the indicator.

The change-detection bits have a matching gap. In IndicatorBody the shape field (bits 13-15) is set to 8192 and the strokeWidth field (bits 19-21) to 524288 without asking the composer. Those are the "same" values. In Item the minHeight field (bits 16-18) is set to 65536 the same way. Once these inputs are honoured, that becomes a correctness problem. If a caller changes only the shape, the skip test `(bits & 38347923) != 38347922` still sees every field as same, and the whole body is skipped. The inputs have to be compared for real.

I want the shared constants to act as fallbacks, not overrides. The signatures cannot grow a default-mask parameter. ItemRecompose and BodyRecompose are built with fixed argument lists and probably call these methods back with exactly those arguments, and other code may depend on the names and shapes of both methods. So "unset" has to be expressed through the values themselves. For the shape, null is the obvious marker, and Item already passes null. For the two sizes, I use `!(value > 0.0F)`. That covers zero, negatives and NaN in one test, and Item already passes 0.0F for strokeWidth. Because Item passes exactly these markers, its own output does not change: shape and stroke width still come out as `Indicator.shape` and 3.0F.

Colors stay as they are. Every long is a plausible packed color, and the file defines no value that could mean "no color". Inventing one would be a guess about the color format. Item's javadoc will keep saying that color and contentColor are recorded as unchanged, and explain why: the theme always replaces them when defaults run.

In IndicatorBody the shape field now gets `composer.changed(shape) ? 16384 : 8192`, and the strokeWidth field gets `composer.changed(strokeWidth) ? 1048576 : 524288`. These follow the same same/different encoding as the other fields. The skip mask is built only from the "same" bits plus bit 0, and those bits keep their positions, so 38347923 and 38347922 stay correct. In Item the minHeight field asks `composer.changed(minHeight)` instead of assuming 65536. By the sum the existing comment gives, the all-unchanged value is still 599186.

The defaults block in IndicatorBody keeps its group, but the fallback moves out of the else arm. The substitutes are shared constants and nothing is read from the composition, so the fallback can run after the if: the result is the same whether the group was skipped or not. This also closes a small hole. If someone called with bit 0 set and a null shape, today's skip arm would hand that null to `background`. The fields are now cleared only when a substitution actually happens: `~57344` for the shape field and `~3670016` for the strokeWidth field. Together those two masks make up the old `~3727360`. A caller value that is kept keeps its field, so later code knows whether it changed.

That matters for `needsRepaint`. It used to call `composer.changed(strokeWidth)` and `composer.changed(strokeShapeFinal)` on every pass, because the fields carried no information. Now both terms follow the height term's pattern. Take strokeWidth: `(((defaultBits & 3670016) ^ 1572864) > 1048576 && composer.changed(strokeWidth)) || (defaultBits & 1572864) == 1048576`. The shape term is the same with 57344, 24576 and 16384. A known-same field such as 524288 gives 524288 ^ 1572864 = 1048576, which is not above 1048576, so there is no call, and the second test is false. A known-different field gives true directly. A cleared field gives 1572864, so the composer is asked. That is the case for every substituted value, which is why substitutions clear their field. The existing comment explains this for height, so I extend it to the other two.

In Item, the theme colors keep their old handling. Both arms still clear bits 10-15 (64512), and only the else arm reads the theme. After the if, a non-positive minHeight is replaced by `Indicator.minHeight`, and only then is its field cleared (`~458752`). Item now also passes its minHeight field down as the body's height field: `defaultFlags >> 6 & 7168` moves bits 16-18 to 10-12. The body then does not ask the composer about height a second time. For a substituted height the field is 0, so the body still compares the value. Precedence works out as wanted: the shift binds before `&`, and `&` binds before `|`, which matches how the existing expression mixes them.

Here is an Item call with minHeight 56. Today the else arm turns it into 80, and BodyUpdate receives 80. After the change, 56 > 0, so it is kept. The field comes from the composer, for example 65536 when unchanged. The body receives 56 with height field 1024, because 65536 >> 6 = 1024. In `needsRepaint`, 1024 ^ 3072 = 2048, which is not above 2048, so height counts as unchanged without another composer call. With minHeight 0 or NaN, both versions use 80. The new one clears the field, the body receives height field 0, and the body asks the composer itself.

Here is an IndicatorBody call with a non-null shape S, strokeWidth 2.0F and `changed` bits 0 for both. Today the background uses `Indicator.shape` and BodyUpdate gets 3.0F. After the change, S and 2.0F are used. Their fields come from real comparisons, so a later call that swaps S for another shape fails the skip test and rebuilds BodyUpdate. The call from Item, with null and 0.0F, still resolves to the constants. The recompose callback still receives the resolved `strokeShapeFinal` and `strokeWidth`, so a restart keeps the same look.

The box height stays at 40. That comment is still accurate, and honouring height there would change the default appearance, which nobody is asking for. The skip arm at the end still restores the caller's shape for the callback, and that comment stays true.

Several comments become false, so they change with the code: Item's javadoc, the defaults explanations in both methods, the description of the flags Item passes on, IndicatorBody's javadoc, the `needsRepaint` note, and the static block note. That last one now describes minHeight and strokeWidth as fallbacks.

A test should pin down four things. First, IndicatorBody with a custom shape and stroke width draws them, and null / 0.0F / NaN falls back to the constants. Second, Item with a positive minHeight passes it through, and with 0 or a negative value passes 80. Third, changing only the shape or only the stroke width between two compositions of the body re-executes it and rebuilds BodyUpdate, while an unchanged second composition still skips. Fourth, Item with default arguments behaves exactly as before.

@@ -18,8 +18,10 @@
     /**
      * The `changed` int packs a small bit field per parameter: wrapper in bits 1-3, enabled in
      * 4-6, modifier in 7-9, then color, contentColor, minHeight and this. A zero field means the
-     * caller did not know, so the method fills it in. Color, contentColor and minHeight are
-     * recorded as unchanged without asking the composer.
+     * caller did not know, so the method fills it in. Color and contentColor are recorded as
+     * unchanged without asking the composer, because defaults always replace them with theme
+     * colors. MinHeight is compared like the other inputs: a positive value is used as given,
+     * while zero, a negative value or NaN falls back to the shared minHeight constant.
      */
     public final void Item(Wrapper wrapper, boolean enabled, Modifier4 modifier, long color, long contentColor, float minHeight, Composer composer, int changed) {
         composer.startRestartGroup(-1076870256);
@@ -40,7 +42,7 @@
             flags |= 8192;
         }
         if ((196608 & changed) == 0) {
-            flags |= 65536;
+            flags |= composer.changed(minHeight) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
             flags |= composer.changed(this) ? 1048576 : 524288;
@@ -51,25 +53,32 @@
         if (composer.shouldExecute(flags & 1, (flags & 599187) != 599186)) {
             composer.startDefaults();
             int defaultFlags;
-            // With bit 0 set and defaults still valid, the earlier values are kept. Otherwise
-            // color, contentColor and minHeight are replaced by the theme accent, the theme text
-            // color and the shared minHeight constant. Either way bits 10-18, the three defaulted
-            // fields, are cleared.
+            // With bit 0 set and defaults still valid, the earlier colors are kept. Otherwise
+            // color and contentColor are replaced by the theme accent and the theme text color.
+            // Either way bits 10-15, the two color fields, are cleared.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                defaultFlags = flags & ~523264;
+                defaultFlags = flags & ~64512;
             } else {
                 LocalKey themeLocal = ThemeLocals.current;
                 color = ((ThemeValues) composer.consume(themeLocal)).config.accent;
                 contentColor = ((ThemeValues) composer.consume(themeLocal)).config.text;
-                defaultFlags = flags & ~523264;
+                defaultFlags = flags & ~64512;
+            }
+            // A caller's minHeight is kept when it is positive. Zero, a negative value or NaN
+            // takes the shared constant, and only then is the minHeight field (bits 16-18)
+            // cleared, so the body compares the substituted value itself.
+            if (!(minHeight > 0.0F)) {
                 minHeight = Indicator.minHeight;
+                defaultFlags &= ~458752;
             }
             composer.endDefaults();
-            // The flags passed on keep wrapper, enabled and modifier in place. They set the
+            // The flags passed on keep wrapper, enabled and modifier in place. They move the
+            // minHeight field down by six into the body's height slot (bits 10-12), set the
             // content field to a fixed 0b11 (12582912) and shift the this field left by six into
-            // the body's this slot (bits 25-27).
-            IndicatorBody(wrapper, enabled, modifier, minHeight, null, color, 0.0F, Composables.composableLambda(298232649, new ContentLambda(enabled, contentColor, wrapper), composer), composer, defaultFlags & 14 | 12582912 | defaultFlags & 112 | defaultFlags & 896 | defaultFlags << 6 & 234881024);
+            // the body's this slot (bits 25-27). Shape and strokeWidth go down as null and 0.0F,
+            // so the body uses its shared constants for them.
+            IndicatorBody(wrapper, enabled, modifier, minHeight, null, color, 0.0F, Composables.composableLambda(298232649, new ContentLambda(enabled, contentColor, wrapper), composer), composer, defaultFlags & 14 | 12582912 | defaultFlags & 112 | defaultFlags & 896 | defaultFlags >> 6 & 7168 | defaultFlags << 6 & 234881024);
         } else {
             composer.skipToGroupEnd();
         }
@@ -82,8 +91,10 @@
     }
 
     /**
-     * Follows the same steps as Item with nine parameter fields. Shape and strokeWidth are
-     * recorded as unchanged without asking the composer, and content is compared by instance.
+     * Follows the same steps as Item with nine parameter fields. Content is compared by instance
+     * and every other input, shape and strokeWidth included, goes through the composer. A null
+     * shape or a strokeWidth that is not positive (including NaN) falls back to the shared
+     * constants; any other value is drawn as given.
      */
     public final void IndicatorBody(Wrapper wrapper, boolean enabled, Modifier4 partialHeight, float height, CornerShape shape, long color, float strokeWidth, FeedItem content, Composer composer, int changed) {
         composer.startRestartGroup(-1341144489);
@@ -101,13 +112,13 @@
             bits |= composer.changed(height) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            bits |= 8192;
+            bits |= composer.changed(shape) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
             bits |= composer.changed(color) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
-            bits |= 524288;
+            bits |= composer.changed(strokeWidth) ? 1048576 : 524288;
         }
         if ((12582912 & changed) == 0) {
             bits |= composer.changedInstance(content) ? 8388608 : 4194304;
@@ -118,17 +129,22 @@
         CornerShape strokeShapeFinal = shape;
         if (composer.shouldExecute(bits & 1, (bits & 38347923) != 38347922)) {
             composer.startDefaults();
-            int defaultBits;
+            int defaultBits = bits;
+            // With bit 0 set and defaults still valid the group is skipped, but the fallbacks
+            // below are shared constants, so they apply the same way on every pass.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // The shape and strokeWidth fields are cleared. When defaults run, both are
-                // replaced by the shared constants, so caller values take effect only when
-                // defaults are skipped.
-                defaultBits = bits & ~3727360;
-            } else {
-                defaultBits = bits & ~3727360;
+            }
+            // Only a missing shape or a stroke width that is not positive takes the shared
+            // constant, and only then is the matching field (bits 13-15 or 19-21) cleared, so a
+            // substituted value is compared again below. Caller values are kept as given.
+            if (strokeShapeFinal == null) {
                 strokeShapeFinal = Indicator.shape;
+                defaultBits &= ~57344;
+            }
+            if (!(strokeWidth > 0.0F)) {
                 strokeWidth = Indicator.strokeWidth;
+                defaultBits &= ~3670016;
             }
             composer.endDefaults();
             // The box height is fixed at 40 whatever the height parameter is; that parameter
@@ -143,11 +159,12 @@
                 composer.updateRememberedValue(pointerNode);
             }
             Modifier4 withTouch = Defaults2.pointerInput(heightMod, (Action2) pointerNode);
-            // The non-short-circuit | makes each composer.changed call run on every pass. Height
-            // is only asked about when its field is not already known. For example, field 1024
-            // gives 1024^3072 = 2048, not above 2048, so there is no call, while field 0 gives
-            // 3072 and asks.
-            boolean needsRepaint = (defaultBits & 14) == 4 | (defaultBits & 112) == 32 | ((((defaultBits & 7168) ^ 3072) > 2048 && composer.changed(height)) || (defaultBits & 3072) == 2048) | composer.changed(strokeWidth) | composer.changed(strokeShapeFinal);
+            // The non-short-circuit | makes each term run on every pass. Height, strokeWidth and
+            // the shape are only asked about when their field is not already known. For example,
+            // a height field of 1024 gives 1024^3072 = 2048, not above 2048, so there is no call,
+            // while field 0 gives 3072 and asks. A substituted shape or stroke width has a
+            // cleared field, so it is always asked about.
+            boolean needsRepaint = (defaultBits & 14) == 4 | (defaultBits & 112) == 32 | ((((defaultBits & 7168) ^ 3072) > 2048 && composer.changed(height)) || (defaultBits & 3072) == 2048) | ((((defaultBits & 3670016) ^ 1572864) > 1048576 && composer.changed(strokeWidth)) || (defaultBits & 1572864) == 1048576) | ((((defaultBits & 57344) ^ 24576) > 16384 && composer.changed(strokeShapeFinal)) || (defaultBits & 24576) == 16384);
             Object cache = composer.rememberedValue();
             // BodyUpdate is rebuilt whenever an input it captures changed; otherwise the
             // remembered one is reused.
@@ -198,8 +215,8 @@
     }
 
     static {
-        // Shared sizes: minHeight feeds Item's default height, and strokeWidth is the body's
-        // default stroke width.
+        // Shared sizes: minHeight is Item's fallback height when the caller gives none that is
+        // positive, and strokeWidth is the body's fallback stroke width on the same terms.
         minWidth = 80.0F;
         minHeight = 80.0F;
         strokeWidth = 3.0F;
